The host settings in the local config only work for a complete web address that has a path. With a media host set, a local file or a relative path is sent to that host with part of its path lost, and a query directly behind the host name disappears. A setting written without a scheme, or with stray blanks, gives an unusable address, and slashes are cleaned up in one place but not in the other. Every host setting should follow the same forgiving rules, only web addresses should be redirected, and nothing behind the host should get lost.

Two methods read a host from the local config through LocalConfigUtils.getUrl, and each treats the value in its own way. onHost cuts all trailing slashes off the setting and puts it in front of whatever follows the host in the given address. getRunEnvUrl_H5 only checks whether the setting ends with a slash and appends one if not. Neither looks at the form of what it was given, and that is the root of all the trouble here.

The weakest point is how onHost finds the path. It looks for a slash starting two characters behind the first double slash, and takes everything from there. When the address has no double slash, indexOf returns -1, so the search simply starts at index 1. When there is no slash at all behind the host, the method returns the bare setting and drops the rest.

Take a MEDIA_HOST of "http://box:8080/". The address "https://old/a/1.mp3" becomes "http://box:8080/a/1.mp3", which is right and has to stay so. But "audio/1.mp3" becomes "http://box:8080/1.mp3", with the folder gone, and "file:///sdcard/1.mp3" becomes "http://box:8080/sdcard/1.mp3", so a file on the device is requested from a server. "https://old?id=7" becomes just "http://box:8080". Under the new rules the first result is the same, the relative path and the local file come back exactly as given, and the last one becomes "http://box:8080?id=7".

To get there, onHost first asks whether the address is a web address at all, and returns it untouched if not. I count http, https and the form that starts with a double slash. That last form has no scheme, but today "//old/a.mp3" is redirected correctly, so leaving it out would break something that works. The scheme comparison ignores case, because schemes are case-insensitive. Other schemes such as content are left alone too; today they would be redirected, which makes no sense for a host that probably only serves web requests.

The end of the host is then the first slash, question mark or hash behind the double slash, or the end of the address. A small loop does that. java.net.URL or URI would be the obvious alternative, but URI throws on characters like unescaped spaces or braces, which hand-written addresses may well contain, and both would force me to put the address together again from its parts. Cutting the string once keeps everything behind the host character for character.

The second half of the problem is the setting itself. It is probably typed by hand into a config file, so "box:8080" without a scheme or a blank at the end are natural mistakes. Today "box:8080" gives "box:8080/a/1.mp3", which nothing can load. I let one helper clean the value for both methods: it trims blanks, cuts trailing slashes, and gives a value without a scheme the scheme of the address it replaces. So "https://old/a/1.mp3" with "box:8080" becomes "https://box:8080/a/1.mp3". Whoever wants plain http on the test machine writes it into the setting, as before.

For the H5 host there is no address to take a scheme from, so I use that of EAction.BASE_HOST, since both normally belong to the same environment. If BASE_HOST is null, empty or does not start with https, the result is http. A setting that starts with a double slash only gets the scheme and a colon in front, otherwise it would end up with four slashes.

The fallback in getRunEnvUrl_H5 appends "/h5/" directly to BASE_HOST. With "https://app" that gives "https://app/h5/", and the new code gives the same. With "https://app/" it gives "https://app//h5/" today, and cutting the slashes first turns that into "https://app/h5/". The guarantee that a non-empty result ends in a slash stays, as does the empty string when neither the setting nor BASE_HOST is there. EpaperConstant assigns this result to its own H5_HOST, so the trailing slash is probably relied on when pages are appended.

Some results change at the edge, and I accept them on purpose. A setting made only of blanks or slashes now counts as not set, so onHost returns the original address and the H5 host falls back to BASE_HOST; today "/" leads to "/a/1.mp3" and to an H5 host of "/". An H5 setting with several trailing slashes ends up with one. A null address still fails with a NullPointerException in onHost, because I do not want to hide a caller's mistake there.

I considered validating the settings and rejecting bad ones instead. These methods have no way to report anything, though, and a silently ignored "box:8080" would be harder to understand than one that just works. I also considered fixing the two methods separately, but then the rules would drift apart again as they have now. The signatures of onHost, mediaUrl and getRunEnvUrl_H5 remain as they are, so no caller has to change.

The two config keys and the two scheme prefixes become private string constants, since they are needed in more than one place or belong together. They are plain compile-time constants, so they are available even if another class asks for the H5 host while this class is still initialising its other fields. The comments on the methods have to say what is redirected and what is not, because the present one speaks only of a fixed outside URL.

A test should pin the ordinary redirect first, then the relative path, the file address, the query and fragment directly behind the host, and the double-slash form. For the settings it should cover an unset value, blanks, a missing scheme with both http and https originals, and repeated trailing slashes. For the H5 host it should check BASE_HOST with and without a trailing slash. Whether LocalConfigUtils.getUrl already trims its values still has to be checked, but trimming twice does no harm.

@@ -17,7 +17,7 @@
 
 /**
  * App-wide constants: client credentials (switched between guest and normal login), guest flags,
- * grade names, local H5 pages, shared-pref keys and Universal-Image-Loader options.
+ * grade names, local H5 pages, hosts set in the local config, shared-pref keys and Universal-Image-Loader options.
  */
 public class EConstants {
 
@@ -43,6 +43,12 @@
 
     public static final String SHARE_KEY_SOCRE_COEFFICIENT = "SHARE_KEY_SOCRE_COEFFICIENT";
 
+    /** Local config keys of the host settings, and the schemes of the URLs they apply to. */
+    private static final String KEY_MEDIA_HOST = "MEDIA_HOST";
+    private static final String KEY_H5_HOST = "H5_HOST";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     /** Avatar thumbnail size in px. */
     public static final ImageSize headImageSize = new ImageSize(200, 200);
 
@@ -61,24 +67,71 @@
     public static final String LOCAL_HTML_PATH = "file://" + ESystem.getProjectFolderPath() + File.separator + ESystem.LISTENSPEAKREDO + File.separator + "lsReform.html";
     public static final String LOCAL_HTML_PATH_LS_ANSWER = "file://" + ESystem.getLsWorkEXPath() + File.separator + "lsResult.html";
 
-    /** A fixed outside URL with its scheme and host replaced by a local config host setting (MEDIA_HOST, H5_HOST), when set. */
+    /**
+     * A web URL (http, https or starting with "//") with its host replaced by a local config host setting
+     * (MEDIA_HOST, H5_HOST), when set. The scheme is replaced too if the setting has one; path, query and
+     * fragment are kept. Anything else, such as a local file or a relative path, comes back unchanged.
+     */
     public static String onHost(String key, String url) {
-        String host = LocalConfigUtils.getUrl(key, BaseSystem.PROJECT_FOLDER);
-        int path = url.indexOf('/', url.indexOf("//") + 2);
-        return host == null || host.isEmpty() ? url : host.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        if (!isWebUrl(url)) {
+            return url;
+        }
+        String host = hostSetting(key, url);
+        return host.isEmpty() ? url : host + url.substring(hostEnd(url));
     }
 
+    /** A media URL on the local config's MEDIA_HOST, when set; local files and relative paths stay as they are. */
     public static String mediaUrl(String url) {
-        return onHost("MEDIA_HOST", url);
+        return onHost(KEY_MEDIA_HOST, url);
     }
 
-    /** H5 host: the local config's H5_HOST, else the app's own host (EAction.BASE_HOST) + "/h5/". */
+    /**
+     * H5 host: the local config's H5_HOST, else the app's own host (EAction.BASE_HOST) + "/h5/".
+     * Ends with exactly one slash, or is "" when neither is set.
+     */
     public static String getRunEnvUrl_H5() {
-        String host = LocalConfigUtils.getUrl("H5_HOST", BaseSystem.PROJECT_FOLDER);
-        if (host == null || "".equals(host)) {
-            host = EAction.BASE_HOST == null || "".equals(EAction.BASE_HOST) ? "" : EAction.BASE_HOST + "/h5/";
+        String base = EAction.BASE_HOST == null ? "" : EAction.BASE_HOST;
+        String host = hostSetting(KEY_H5_HOST, base);
+        if (host.isEmpty() && !base.isEmpty()) {
+            host = cutTrailingSlashes(base) + "/h5";
         }
-        return host.isEmpty() || host.endsWith("/") ? host : host + "/";
+        return host.isEmpty() ? "" : host + "/";
+    }
+
+    /**
+     * A local config host setting without blanks around it or slashes behind it, "" when not set.
+     * A setting without a scheme gets https if the URL it stands in for uses that, else http.
+     */
+    private static String hostSetting(String key, String replacedUrl) {
+        String setting = LocalConfigUtils.getUrl(key, BaseSystem.PROJECT_FOLDER);
+        String host = setting == null ? "" : cutTrailingSlashes(setting.trim());
+        if (host.isEmpty() || host.contains("://")) {
+            return host;
+        }
+        String scheme = hasPrefix(replacedUrl, HTTPS) ? HTTPS : HTTP;
+        return host.startsWith("//") ? scheme + host.substring(2) : scheme + host;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("//") || hasPrefix(url, HTTP) || hasPrefix(url, HTTPS);
+    }
+
+    /** Schemes are compared without regard to case. */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Where the host of a web URL ends: at the first '/', '?' or '#' behind the "//", else at the end of the URL. */
+    private static int hostEnd(String url) {
+        int end = url.indexOf("//") + 2;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String cutTrailingSlashes(String host) {
+        return host.replaceAll("/+$", "");
     }
 
     private static DisplayImageOptions.Builder baseBuilder(int resId) {
